The launch counter and rate prompt tests each check a single start with a preset count. The fourth and sixth starts are covered, but the fifth is not. No test starts the activity more than once to show that the count carries over from start to start. No test checks that choosing Later only puts the prompt off, so it appears again on the next start in the window. The stored count after a prompt start is never checked either. The tests should pin down the whole prompt window and how the count carries between starts.

The launch tests work by writing a value for number_of_enters into the NUMBER_OF_ENTERS preferences and then starting the activity once. The file header says each start adds one, so a preset of 3 makes that start the fourth. The first test checks that a fresh start leaves the count at 1. The prompt tests cover the fourth start with Rate now, the sixth with Later, and the third and seventh, where no prompt appears and the seventh sets rated to true. Together these outline a window from the fourth to the sixth start, but they probe it only at its two edges.

The gap is in what these single starts can show. None of them starts the activity more than once and then reads the count back. That the count is kept between starts, rather than rewritten by each one, therefore rests on the presets alone. The prompt tests also never read number_of_enters after the prompting start. Only the fresh-start test and the header tie the count to the start number. Nothing covers the fifth start. The Later test checks only that the dialog closes and rated stays false. It does not check that Later starts no activity, and it does not check that the prompt really comes back on the next start.

The cleanest way to cover this is to start the activity several times within one test and follow the count and the prompts from start to start. The noPrompt test already does this with two starts, so the tests can clearly run more than one activity each. There is one snag. ShadowDialog keeps every dialog shown during the test, and the rateDialog helper returns the first androidx AlertDialog it finds. On a second prompting start in the same test, rateDialog would still return the first, now closed, prompt. I need a way to reach every prompt shown so far.

I considered switching to ShadowDialog.getLatestDialog(), as the exit dialog tests do. The rateDialog comment, however, says that dialogs of other types are skipped. That suggests other dialogs may be shown, so the latest one is not certain to be the rate prompt. A second helper fits better. It collects every shown androidx AlertDialog in the order shown and returns them as a list. Its size then counts the prompts, and its last element is the prompt from the most recent start. The existing rateDialog stays as it is, so the current tests still read the first dialog. This needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

With that helper, a new test presets 3 and loops over the fourth, fifth and sixth starts. After each start, the list must have grown by exactly one. The newest prompt must be showing, and pressing its negative button and idling the main looper must leave rated false. The count must then equal the start number. A final start, the seventh, must add no prompt, so the list stays at three, and rated must be set to true. That last part repeats what the noPrompt test shows with a preset of 6. This time, though, the seventh start is reached by counting through the window, not by writing 6 directly. The same loop therefore also shows that Later only defers the prompt.

To take an example, the loop begins with a stored 3. The first start leaves number_of_enters at 4 and one androidx AlertDialog in the list. After Later, the second start leaves 5 and two dialogs, and the third leaves 6 and three dialogs. The fourth start leaves 7, still three dialogs, and rated true. Under the present lines none of this is exercised. The only multi-start test writes 2 and then overwrites the count with 6, so the count never carries from one start to the next.

A separate, smaller test starts the activity three times from an empty store. It expects number_of_enters to be 3 and rateDialog() to be null, since the first three starts do not prompt. I avoid presets beyond the window, such as 10. The tests establish nothing about how counting behaves once rated is set, so I should not assert on it.

The fifth start gets its own test as well, with a preset of 4. It checks that the prompt is showing, that the count is 5 and that rated is still false. This keeps the middle of the window covered by a plain single-start test, alongside the ones for the fourth and sixth. A failure there is then easier to read than one buried inside the loop.

The existing tests get sharper without any existing assertion being loosened. The Rate now test additionally checks that the count reads 4 while its prompt is up. The Later test keeps a reference to the activity and checks two things: that the count reads 6, and that getNextStartedActivity returns null after the click. That is safe to assert, because the menu and Rate now tests show that starting the activity queues no activity of its own. Their first popped intent is the one their action started. A null there therefore means Later itself opened nothing, unlike Rate now. The noPrompt test additionally checks a count of 3 after its first start and 7 after its second.

There are a few edge cases to keep in mind. The list helper relies on the shown list being kept in the order dialogs were shown. The loop depends on that when it takes the last element as the current prompt. The earlier activities stay alive in the loop, but nothing reads them again, so their state does not matter. Each test starts with an empty shown list and fresh preferences, so the counts the loop expects begin at zero dialogs.

The file header needs updating too. It currently describes only presetting the counter before a start. I extend it to say that some tests start the activity several times and follow the counter and the prompt across starts. It should also state that only the fourth to the sixth start prompt, which the loop relies on.

Nothing in the activity's behaviour is asked to change. The new cases read the same preference keys, press the same dialog buttons and use the same looper idling as the existing prompt tests. The only new code is the list helper, the two imports, the new test methods and the added checks in existing tests, and every existing test keeps its current checks.

@@ -3,7 +3,8 @@
  * storage permission request, the launch counter and rate prompt, menu actions, the exit dialog
  * with its native ad, and the interstitial timer. Launch tests preset number_of_enters in the
  * NUMBER_OF_ENTERS preferences before start, and each start adds one, so a preset of 3 makes that
- * start the fourth.
+ * start the fourth. Other tests start the activity several times in one test and follow the counter
+ * and the prompt from start to start, since only the fourth to the sixth start prompt.
  */
 package com.pelrolor.mudriemisli;
 
@@ -34,7 +35,9 @@
 import com.nopadeed.mudriemisly.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +94,17 @@
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // The counter starts from 0 with no stored value, so one start leaves 1.
         assertEquals(1, enters().getInt("number_of_enters", 0));
+    }
+
+    @Test
+    public void counterCarriesOverFromStartToStart() {
+        start();
+        start();
+        start();
+        // Three starts from no stored value leave 3, so each start counts on from the last one.
+        assertEquals(3, enters().getInt("number_of_enters", 0));
+        // The first three starts do not prompt.
+        assertNull(rateDialog());
     }
 
     @Test
@@ -140,6 +154,14 @@
         return null;
     }
 
+    private static List<androidx.appcompat.app.AlertDialog> rateDialogs() {
+        // Returns every shown androidx AlertDialog in the order shown. The shown list keeps the
+        // dialogs of earlier starts in the same test, so each new prompt is added at the end.
+        List<androidx.appcompat.app.AlertDialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof androidx.appcompat.app.AlertDialog) dialogs.add((androidx.appcompat.app.AlertDialog) dialog);
+        return dialogs;
+    }
+
     @Test
     public void ratePromptOnFourthStartAndRateNowMarksRated() {
         // A preset of 3 makes this start the fourth, the first one that prompts.
@@ -148,6 +170,7 @@
 
         androidx.appcompat.app.AlertDialog dialog = rateDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(4, enters().getInt("number_of_enters", 0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper before the checks.
         ShadowLooper.idleMainLooper();
@@ -160,7 +183,7 @@
     public void laterClosesThePromptWithoutMarkingRated() {
         // A preset of 5 makes this the sixth start, which still prompts.
         enters().edit().putInt("number_of_enters", 5).commit();
-        start();
+        MainActivity activity = start();
 
         androidx.appcompat.app.AlertDialog dialog = rateDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -168,6 +191,46 @@
 
         assertFalse(dialog.isShowing());
         assertFalse(enters().getBoolean("rated", false));
+        assertEquals(6, enters().getInt("number_of_enters", 0));
+        // Unlike Rate now, Later opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePromptOnFifthStart() {
+        // A preset of 4 makes this the fifth start, inside the prompting window.
+        enters().edit().putInt("number_of_enters", 4).commit();
+        start();
+
+        androidx.appcompat.app.AlertDialog dialog = rateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(5, enters().getInt("number_of_enters", 0));
+        assertFalse(enters().getBoolean("rated", false));
+    }
+
+    @Test
+    public void laterPromptsAgainOnEachStartUntilTheSeventh() {
+        enters().edit().putInt("number_of_enters", 3).commit();
+        // The fourth, fifth and sixth starts each add one prompt, and Later on each leaves rated
+        // false while the count follows the start number.
+        for (int n = 4; n <= 6; n++) {
+            start();
+            List<androidx.appcompat.app.AlertDialog> dialogs = rateDialogs();
+            assertEquals(n - 3, dialogs.size());
+            androidx.appcompat.app.AlertDialog dialog = dialogs.get(dialogs.size() - 1);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertFalse(enters().getBoolean("rated", false));
+            assertEquals(n, enters().getInt("number_of_enters", 0));
+        }
+
+        // The seventh start, reached by counting, adds no prompt and sets rated to true.
+        start();
+        assertEquals(3, rateDialogs().size());
+        assertEquals(7, enters().getInt("number_of_enters", 0));
+        assertTrue(enters().getBoolean("rated", false));
     }
 
     @Test
@@ -176,6 +239,7 @@
         enters().edit().putInt("number_of_enters", 2).commit();
         start();
         assertNull(rateDialog());
+        assertEquals(3, enters().getInt("number_of_enters", 0));
 
         // A preset of 6 makes this the seventh start: there is no prompt, and rated is set to
         // true.
@@ -183,6 +247,7 @@
         start();
         assertNull(rateDialog());
         assertTrue(enters().getBoolean("rated", false));
+        assertEquals(7, enters().getInt("number_of_enters", 0));
     }
 
     @Test
